A source node stands for one Java source and collects every SQL call found in it, but it can only name one method and one metadata source: those of the call added last. When a class issues SQL from several methods, the others cannot be learned from the node, and nothing says which expressions belong to which method. Let callers ask a source node for all the methods and all the metadata sources behind its calls, and for the expressions of one given method. Everything the node answers today should stay the same.

The node is a collector. Each call with a known location adds a JSQLExpressionNode to expressionNodes, so that list grows with every such call. The two facts stored beside it do not grow: srcInfo and metadataSource are plain fields, assigned afresh each time, just before the expression is added. The class comment says as much, noting that the getters reflect the most recently added such call.

That would be harmless if every call in a node shared the same location details, but it does not hold for methods. I know that JPackage puts source nodes in a map under a class name and adds further calls to an existing node with addExpressionNode. So a node is really per class, and a class can easily issue SQL from several methods. The class name is then stable across calls, while the method name is whatever the last call happened to carry.

Take three calls in one class: the first in findAll with metadata source "a", the second in insert with "b", the third in findAll with "a". Under the present lines getMethodName returns "findAll" and getMetadataSource returns "a", while getJSQLExpressionNodes returns three nodes. Nothing on the node reveals that insert or "b" was ever involved. If the third call were absent, the same getters would answer "insert" and "b" and hide the other pair instead.

The information is in hand at the moment a call is added, so that is where I want to record it. I keep a map from method name to the expression nodes of that method, plus a set of metadata sources. Both are linked variants, because their iteration order then follows the order in which calls arrive, which matches how expressionNodes already behaves and gives a caller a stable order for display. In the example the method names come out as findAll then insert, the metadata sources as "a" then "b", and asking for findAll yields the first and third nodes.

An alternative is to keep a list of all the SourceInfo objects and compute the answers on demand. That would still need something to tie each one to its expression node, either two lists kept in step by index or a small pair class, and every query would have to scan. Another option is to ask each JSQLExpressionNode for its method, but that depends on what that class offers, which would need checking, and it would put the grouping work on every caller. Grouping as calls arrive is less code and keeps the knowledge in the node whose job is grouping.

I do not want to change what getMethodName and getMetadataSource return. ProfileTreeViewer builds a label from the package, class and method name of a source node, and ProfileTreeNode probably feeds the properties page from the same getters. Returning a joined string or the first method instead of the last would alter visible text. The single-value getters therefore keep their bodies, and I only document which call they speak for, so that a reader choosing between the singular and plural forms knows the difference.

A method name can be missing. The viewer already tests getMethodName for null, so I treat that as a legitimate state and not as an error. A linked hash map accepts a null key, which lets those expressions be grouped like any others. I leave null out of the list of names, since a caller will want to show or sort them, and I let a caller pass null to get the expressions whose location names no method. Walking the names and then asking for null therefore covers every expression exactly once. A null metadata source is simply not put into the set, as there is nothing useful to list.

Overloaded methods are a limit worth stating. The key is only the name, so two overloads of insert fall under one entry. The stored location is also read through getMethodName alone for this purpose, and I see no signature to separate them by, so I say so in the Javadoc rather than suggest a precision that is not there.

The new results should not let a caller upset the grouping. The expressions of one method and the metadata sources go out as read-only views, and the names go out as a fresh list, because null has to be removed from a copy and not from the map's own key set. An unknown method name gives an empty collection, so callers can loop without a test. The existing getJSQLExpressionNodes still hands out the live list. A caller that removed entries through it would leave the grouping behind; the callers probably only read it, but that should be checked.

Two details of construction matter. The constructor passes its first call to addExpressionNode, so the map and the set have to exist before that line, next to the two lists. Also, the method name is now read while a call is being added, where before the stored SourceInfo was only dereferenced by the getters. A location whose first entry is null would therefore fail earlier than it does now. Such a node could not answer getMethodName anyway, and JPackage probably needs the class name from the same place, so I accept that without a special case.

On the compatibility side, the one-argument form of getJSQLExpressionNodes sits beside the existing one without arguments, so present calls resolve as before. Passing a literal null is not ambiguous either, since only one overload takes a parameter. The class comment has to change slightly, because its claim about the getters holds only for the single-value ones once the plural ones exist.

A test should build a node from the three calls above and check the order and distinctness of names and metadata sources, the two nodes under findAll, the one under insert, and an empty result for a name never seen. A second case should add a call with no method name and confirm that it is absent from the names but found under null. A last check should pin that getMethodName and getMetadataSource still answer for the latest call and that the full list still holds every expression.

@@ -2,7 +2,9 @@
  * Groups the SQL expression nodes found at Java method calls under one source location, and
  * exposes that location's class, path, method, package and project. Each added call whose location
  * is known contributes one JSQLExpressionNode. It also replaces the stored SourceInfo and metadata
- * source, so the getters reflect the most recently added such call.
+ * source, so the single-value getters reflect the most recently added such call. The method names
+ * and metadata sources of all such calls are kept as well, and the expression nodes can be asked
+ * for by method.
  */
 package com.ibm.datatools.javatool.plus.ui.nodes;
 
@@ -14,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -23,6 +30,11 @@
 
     private List<JSQLExpressionNode> expressionNodes;
     private List<SQLNode> sqlNodes;
+    // Expression nodes by the name of the method that holds the call, in the order first seen.
+    // The key is null for calls whose location names no method.
+    private Map<String, List<JSQLExpressionNode>> expressionNodesByMethod;
+    // Distinct metadata sources of the added calls, in the order first seen.
+    private Set<String> metadataSources;
     private SourceInfo srcInfo;
     private String JAVA_SRC_EXTENSION = ".java";
     private String metadataSource;
@@ -31,6 +43,8 @@
     public JSourceNode(MethodCall methodCall) {
         expressionNodes = new ArrayList<JSQLExpressionNode>();
         sqlNodes = new ArrayList<SQLNode>();
+        expressionNodesByMethod = new LinkedHashMap<String, List<JSQLExpressionNode>>();
+        metadataSources = new LinkedHashSet<String>();
         // The first call takes the same path as calls added later.
         addExpressionNode(methodCall);
     }
@@ -51,7 +65,19 @@
 			// Only the first entry of the location is used.
 			srcInfo = (SourceInfo)sl.get(0);
 			metadataSource = sqlInfo.getMetadataSource();
-			expressionNodes.add(new JSQLExpressionNode(methodCall));
+			JSQLExpressionNode expressionNode = new JSQLExpressionNode(methodCall);
+			expressionNodes.add(expressionNode);
+
+			if (metadataSource != null) {
+				metadataSources.add(metadataSource);
+			}
+			String methodName = srcInfo.getMethodName();
+			List<JSQLExpressionNode> methodNodes = expressionNodesByMethod.get(methodName);
+			if (methodNodes == null) {
+				methodNodes = new ArrayList<JSQLExpressionNode>();
+				expressionNodesByMethod.put(methodName, methodNodes);
+			}
+			methodNodes.add(expressionNode);
 		}
     }
 
@@ -63,6 +89,21 @@
 		return expressionNodes;
 	}
 
+	/**
+	 * Returns the expression nodes of the calls found in one method, in the order they were added.
+	 * Overloaded methods share a name and therefore share a result.
+	 *
+	 * @param methodName the method name, or null for the calls whose location names no method
+	 * @return a read-only collection; empty if no call was found in that method
+	 */
+	public Collection<JSQLExpressionNode> getJSQLExpressionNodes(String methodName) {
+		List<JSQLExpressionNode> methodNodes = expressionNodesByMethod.get(methodName);
+		if (methodNodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(methodNodes);
+	}
+
     public String getClassName() {
         return srcInfo.getClassName();
     }
@@ -71,8 +112,22 @@
         return srcInfo.getPath();
     }
 
+    /**
+     * @return the method name of the most recently added call that has a location;
+     *   see getMethodNames for those of all calls
+     */
     public String getMethodName() {
         return srcInfo.getMethodName();
+    }
+
+    /**
+     * @return the distinct names of the methods that hold the added calls, in the order first
+     *   seen; calls whose location names no method are left out
+     */
+    public Collection<String> getMethodNames() {
+        List<String> methodNames = new ArrayList<String>(expressionNodesByMethod.keySet());
+        methodNames.remove(null);
+        return methodNames;
     }
 
     public String getPackageName() {
@@ -90,8 +145,20 @@
     }
 
 
+    /**
+     * @return the metadata source of the most recently added call that has a location;
+     *   see getMetadataSources for those of all calls
+     */
     public String getMetadataSource() {
         return metadataSource;
+    }
+
+    /**
+     * @return the distinct metadata sources of the added calls, in the order first seen, as a
+     *   read-only collection; calls without a metadata source are left out
+     */
+    public Collection<String> getMetadataSources() {
+        return Collections.unmodifiableSet(metadataSources);
     }
 
 
